The "all languages" button and the per-language buttons in the bible list's filter row each repeat their own tap handling and colours. A change to one can easily miss the other. Filter buttons should be described in one place, with taps, labels, colours and order staying as they are.

The filter row builds its buttons with two separate `Button` calls. The first sets `language.value = null` and takes `BibleListScreenContent.allLanguagesLabel` as its content. The second sits in the loop over the distinct language names, sets `language.value = name` and shows `Text(name)`. Both pass `colors = buttonColors`, a value declared further up just for this look. They are the same control and differ only in the filter value and the label, yet a change to the look or to the tap has to be made in both calls.

I want a small local composable, `LanguageButton`, that takes the filter value and the label. It assigns `language.value` on tap and sets the themed background with white content. Keeping it inside the screen function lets it capture `language` and `theme` directly, whereas a top-level function would need a callback and a colour passed in on each call. I also considered one loop over null followed by the names. That loop would have to choose between two kinds of label and skip `languageButtonGap()` for the first button, so it would trade the repetition for branches.

The filter parameter has to be nullable, because null is what the first button assigns today. The label needs `RowScope` as its receiver to match the content that `Button` accepts, which means one new import. The colours move into the composable, so `ButtonDefaults.buttonColors` runs for each button instead of once, but with the same two arguments the buttons look the same.

With two bibles whose `language_name` is "English" and one whose name is "German", the present lines draw the all-languages button, then "English", then "German", with a gap before each named button. The new lines draw the same three. Tapping "German" assigns "German" to `language.value` before and after, and tapping the first button assigns null. A UI test should pin down the button order, the single "English" button, and the return to every bible after the first button is tapped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -60,17 +61,27 @@
     val alertPopup = remember { mutableStateOf<Pair<Int?, String?>>(Pair(null, null)) }
     val scope = rememberCoroutineScope()
     val theme = menuThemeColor(mainActivity)
-    val buttonColors = ButtonDefaults.buttonColors(backgroundColor = theme, contentColor = Color.White)
+
+    // One button of the filter row. Tapping it shows the bibles of the given language, or every
+    // bible when filter is null.
+    @Composable
+    fun LanguageButton(filter: String?, label: @Composable RowScope.() -> Unit) {
+        Button(
+            onClick = { language.value = filter },
+            colors = ButtonDefaults.buttonColors(backgroundColor = theme, contentColor = Color.White),
+            content = label
+        )
+    }
 
     Column(Modifier.fillMaxSize().background(menuBackground(mainActivity))) {
         MenuTopBar(stringResource(R.string.menu_bibles), navController)
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp)) {
-            Button(onClick = { language.value = null }, colors = buttonColors, content = BibleListScreenContent.allLanguagesLabel)
+            LanguageButton(null, BibleListScreenContent.allLanguagesLabel)
             // distinct keeps the order in which languages first appear, giving one button per
             // language even when several bibles share one.
             bibles.map { it.language_name }.distinct().forEach { name ->
                 BibleListScreenContent.languageButtonGap()
-                Button(onClick = { language.value = name }, colors = buttonColors) { Text(name) }
+                LanguageButton(name) { Text(name) }
             }
         }
         BibleListScreenContent.languageRowGap()
